The final link step always gives up after a fixed 15 seconds before showing the retry prompt. Slow speakers or busy networks may need longer, and some flows may want a shorter wait. Each add-device flow should be able to choose this wait, keeping today's 15 seconds as the default.

Today startDevicePolling records startTime and schedules a TimerTask every 2000 ms. Each run compares the elapsed time against the literal 15000L. Once that is exceeded, it cancels the Timer and sends what 0 to statusHandler, which shows the retry layout. The two config fragments that create this page can set the IP and UUID, but nothing lets them change how long to wait. A device that takes 20 seconds to reappear after joining the network therefore always lands on the retry screen first.

I make the limit a per-instance value, set the same way as setDeviceIp and setDevUuid. It starts at a named default of 15000 ms. The existing comment says those values are read only when a poll starts, and I keep that rule for the timeout. startDevicePolling copies the field into a final local before scheduling, so a later change affects only the next retry and never a Timer that is already running. Reading the field inside run() would be simpler, but a poll could then end partway through on a different limit than it started with. I also considered a constructor argument, but both callers use the no-arg constructor and setters, so a setter fits better.

For edge cases, zero or a negative value would end the poll almost at once, so the setter maps those to the default instead. Callers that never call the setter get exactly today's behaviour. The comment next to the check names 15000 ms and the 16 s run, so I rewrite it to describe the default and say that other limits shift the last run. A test should cover four things: the default still times out on the run at about 16 s, a longer limit keeps polling, a non-positive value falls back to 15000, and changing the value mid-poll only affects the next retry.

For example, with no setter call, runs at 0, 2 … 14 s check for the device and the run at about 16 s sends what 0, as now. With setPollTimeoutMs(5000), runs at 0, 2 and 4 s check and the run at about 6 s times out. Before, that run would have kept polling until about 16 s.

@@ -56,6 +56,9 @@
      */
     private String deviceIp = null;
     private String devUuid = null;
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 15000L;
 
     private void prepareLayout() {
     }
@@ -65,6 +68,7 @@
      */
     private void startDevicePolling(final String ip, final String uuid) {
         final long startTime = System.currentTimeMillis();
+        final long timeoutMs = pollTimeoutMs;
         final Timer pollTimer = new Timer();
         // First run at delay 0, then every 2000 ms on the Timer's own thread.
         pollTimer.scheduleAtFixedRate(new TimerTask() {
@@ -72,9 +76,10 @@
             public void run() {
                 long currentMs = System.currentTimeMillis();
 
-                // Runs at 0, 2 … 14 s still check for the device; the run at about 16 s is past
-                // 15000 ms, so it cancels and sends what 0 for the retry layout.
-                if ((currentMs - startTime) > 15000L) {
+                // With the default 15000 ms, runs at 0, 2 … 14 s still check for the device; the
+                // run at about 16 s is past the limit, so it cancels and sends what 0 for the retry
+                // layout. Other limits move that last run the same way.
+                if ((currentMs - startTime) > timeoutMs) {
                     pollTimer.cancel();
                     statusHandler.sendEmptyMessage(0);
                     return;
@@ -306,6 +311,14 @@
         this.devUuid = devUuid;
     }
 
+    /**
+     * Sets how long each poll waits before showing the retry layout; zero or a negative value
+     * restores the default of 15000 ms.
+     */
+    public void setPollTimeoutMs(long pollTimeoutMs) {
+        this.pollTimeoutMs = pollTimeoutMs > 0 ? pollTimeoutMs : DEFAULT_POLL_TIMEOUT_MS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
